On the holiday homework check list, results coming back from other screens end up in the wrong place. After sharing a class honor board, the result never reaches the dialog that opened it; it is dropped, or handed to an older progress share dialog. Any successful result, including one from a share, also reloads the whole list. Please make results from either kind of share reach the dialog opened last without reloading the list. Only a successful return from the homework history screen should reload it, and history results should not go to a share dialog. Links and share texts stay unchanged.

Two kinds of result can arrive in onActivityResult: those from the homework history screen opened by a row tap, and those from whatever a share dialog starts. The present method does not tell them apart. It looks only at resultCode to decide on a reload, and then hands every result to shareDialog if that field is set. Both halves are wrong for one of the two sources.

The first fault is in who shareDialog points to. The field's own comment says it holds only dialogs opened by the progress share, and the honor-board branch bears that out: both of its ShareDialog.showDialog calls discard the return value. A result that belongs to an honor-board dialog therefore has no route to it. If no progress share was opened before, the field is null and the result vanishes. If one was, the result goes to that earlier dialog, which did not ask for it.

The second fault is the reload. The condition is resultCode == RESULT_OK with no look at requestCode, so a successful share calls initData exactly as a return from the history screen does. Sharing a link has no bearing on which homework is finished, so that reload buys nothing, and the class comment says that a new adapter is built each time. A teacher who shares one row probably sees the list rebuilt for no reason.

Take the honor board as the first example. The teacher opens only that share, and its screen returns some request code, say 500, with RESULT_OK. Under the present lines initData runs, then shareDialog is null and nothing else happens: a pointless reload and a lost result. With the new lines 500 does not match the history code, so no reload starts, and shareDialog, now holding the honor-board dialog, receives 500, RESULT_OK and the data.

The second example is the history screen. Today it is started with request code 0, and a RESULT_OK from it runs initData and is then also passed to an earlier progress dialog if one was opened. Under the new lines it comes back with 101, initData runs once, and the method returns before it touches the dialog. If the history screen is cancelled, neither version reloads, but the present one still forwards the cancelled result to the dialog, and the new one does not.

To separate the sources I give the history request a named code, REQUEST_HOMEWORK_HISTORY, and compare against it. I could keep the literal 0 and test for that, but 0 is the number anyone picks without thinking, so another screen started with it would be mistaken for the history screen. A distinct value of 101 makes a clash less likely. I still have to check that the share library does not use 101 for its own requests; if it does, any other free small number serves equally well.

The alternative is to recognise share results and treat everything else as history. That needs the request codes the share code uses, which belong to ShareDialog or to the library beneath it and may differ between share targets. This screen owns only the history request, so matching that one and letting the rest fall through to the dialog keeps the knowledge where it belongs. Forwarding still ignores the result code, so a cancelled share reaches its dialog too.

For the honor board, I want the dialog stored at one point. The two calls in that branch differ only in the link: one uses PACKAGE_HOMEWORK_HONOR_SHARE2 with the type parsed from GloableParams, the other PACKAGE_HOMEWORK_HONOR_SHARE with the fixed type constant. So I work out the link first and then make a single showDialog call whose return value goes into shareDialog. Assigning in both calls would work as well, but having the assignment twice is how one of them gets forgotten later.

The content of the share must not move. For class id 12 and joined ids "7,8,9", the template is still filled with 12, then "7,8,9", then the type, in both modes. The title suffix, the message, the empty string and the final 1 are the same arguments as before. The progress share passes null where this one passes "", but it is probably the same showDialog method, so its return value should fit the field just as well.

One field is enough for both kinds of share. Opening a second dialog replaces the reference to the first, and the latest one is the one whose result is awaited. I do not try to cover the case where the activity is recreated while a share is under way: the field is then null and the result is dropped, as it is today for a progress share.

The narrower reload is the one change that might surprise. If the base activity starts some screen of its own and counts on RESULT_OK refreshing this list, that would stop working; I think that is unlikely, but it should be checked. ZybActivity starts this screen with plain startActivity and newIntent, so it neither waits for a result nor is touched by this. Several comments describe the old routing, namely the class header, the field, the note above the list listener and the one beside the history call, and they need to follow.

A test should pin down the routing. With an honor-board dialog opened last, a non-history RESULT_OK must reach that dialog and trigger no new request; opening a progress share first must not change that. A history RESULT_OK must trigger exactly one reload and leave the dialog alone, and a cancelled one must do neither. It is also worth asserting the honor link for both values of isHolidayHomework, because that is where I rearrange working code.

@@ -3,8 +3,9 @@
  * request and shows them in a pull-down list. getData2 parses the response into listData and
  * builds a new adapter each time. Each row has two share buttons, which join the row's homework
  * ids into a link chosen by whether GloableParams reports holiday-homework mode, and a row tap
- * that opens that class's homework history. When a result comes back, a RESULT_OK reloads the
- * whole list, and every result is passed on to the progress share dialog kept in shareDialog.
+ * that opens that class's homework history. A RESULT_OK from the history screen reloads the whole
+ * list. Every result that is not from the history screen is passed on to the share dialog opened
+ * last, which is kept in shareDialog.
  */
 package com.evrovo.yyb.main.holidayhomework.checkhomework;
 
@@ -59,10 +60,16 @@
     private CheckHolidayHomeworkListAdapter adapter2;
 
     /**
-     * Holds only dialogs opened by the progress share (viewId 0). The honor-board dialogs are not
-     * stored, so onActivityResult forwards results only to the latest progress dialog.
+     * Holds the share dialog opened last, whether for the completion progress or for the honor
+     * board, so that onActivityResult forwards share results to the dialog that is waiting for
+     * them.
      */
     private ShareDialog shareDialog;
+    /**
+     * Request code of the homework history screen. It tells that screen's results apart from the
+     * ones that belong to a share dialog.
+     */
+    private static final int REQUEST_HOMEWORK_HISTORY = 101;
     /**
      * Row position recorded just before the history screen is opened.
      */
@@ -89,7 +96,7 @@
         mMRecyclerView = getMRecyclerView(R.id.recyclerview);
         mMRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         // Pull-to-refresh and load-more have empty bodies. The list is reloaded only by tapping
-        // the tip view, or by a RESULT_OK in onActivityResult.
+        // the tip view, or by a RESULT_OK from the history screen in onActivityResult.
         mMRecyclerView.setRecyclerViewListener(new OnMRecyclerViewListener() {
             @Override
             public void onRefresh() {
@@ -178,25 +185,22 @@
                                 }
                             } else {
                                 // The honor-board templates take class id first, then joined ids,
-                                // then type. The title appends a suffix to the class name. These
-                                // dialogs are not kept in shareDialog.
+                                // then type. Only the link depends on the mode.
+                                String honorUrl;
                                 if (GloableParams.isHolidayHomework()) {
-                                    ShareDialog.showDialog(
-                                            CheckHolidayHomeworkListActivity.this,
-                                            item.getClassName() + "假期练习荣誉榜",
-                                            "加油哦！好好学习，天天向上",
-                                            String.format(Constants.PACKAGE_HOMEWORK_HONOR_SHARE2, item.getClazzId(), homeworkIds, Integer.parseInt(GloableParams.getHolidayHomeworkType())),
-                                            "",
-                                            1);
+                                    honorUrl = String.format(Constants.PACKAGE_HOMEWORK_HONOR_SHARE2, item.getClazzId(), homeworkIds, Integer.parseInt(GloableParams.getHolidayHomeworkType()));
                                 } else {
-                                    ShareDialog.showDialog(
-                                            CheckHolidayHomeworkListActivity.this,
-                                            item.getClassName() + "假期练习荣誉榜",
-                                            "加油哦！好好学习，天天向上",
-                                            String.format(Constants.PACKAGE_HOMEWORK_HONOR_SHARE, item.getClazzId(), homeworkIds, ZybConstants.TYPE_HOLIDAYHOMEWORK),
-                                            "",
-                                            1);
+                                    honorUrl = String.format(Constants.PACKAGE_HOMEWORK_HONOR_SHARE, item.getClazzId(), homeworkIds, ZybConstants.TYPE_HOLIDAYHOMEWORK);
                                 }
+                                // The title appends a suffix to the class name. The dialog is kept
+                                // so that later activity results reach it.
+                                shareDialog = ShareDialog.showDialog(
+                                        CheckHolidayHomeworkListActivity.this,
+                                        item.getClassName() + "假期练习荣誉榜",
+                                        "加油哦！好好学习，天天向上",
+                                        honorUrl,
+                                        "",
+                                        1);
                             }
 
                         }
@@ -212,10 +216,10 @@
                             // Reads from listData instead of the adapter. This holds because both
                             // refer to the list parsed in the same response.
                             HolidayHomeworkListItem item = listData.get(position);
-                            // Request code 0. A RESULT_OK from the history screen reloads this
-                            // list in onActivityResult.
+                            // The request code lets onActivityResult recognise the history screen,
+                            // whose RESULT_OK reloads this list.
                             startActivityForResult(HomeworkHistoryActivity.newIntent(CheckHolidayHomeworkListActivity.this, item.getClazzId(), item.getClassName(),
-                                    item.getRemarks(),item.getStartTime(),item.getEndTime(),"","1"), 0);
+                                    item.getRemarks(),item.getStartTime(),item.getEndTime(),"","1"), REQUEST_HOMEWORK_HISTORY);
                         }
                     });
                 }
@@ -238,13 +242,16 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code with RESULT_OK triggers a full reload, before the result is also handed
-        // to the share dialog.
-        if (resultCode == RESULT_OK) {
-            initData();
+        // Only a RESULT_OK from the history screen triggers a full reload. Its results are of no
+        // use to a share dialog, so they stop here.
+        if (requestCode == REQUEST_HOMEWORK_HISTORY) {
+            if (resultCode == RESULT_OK) {
+                initData();
+            }
+            return;
         }
-        // Forwarded whatever the result code, so the progress share dialog receives results from
-        // the screens it opened.
+        // Everything else is forwarded whatever the result code, so the share dialog opened last
+        // receives results from the screens it opened.
         if (shareDialog != null) {
             shareDialog.onActivityResult(requestCode, resultCode, data);
         }
